The company rights list gives every row's container the same background, so a screen has no way to draw attention to particular rights, such as the ones an upgrade brings. We want a screen to be able to say, by name, which rights should stand out and which container background those rows should use. Names should match regardless of case or surrounding spaces, as right names already do for the image lookup. Rights that are not named keep the shared background, scrolling must not leave the emphasis on the wrong row, and screens that ask for nothing must look exactly as they do now.

When a row is bound today, the container receives backgroundResId whatever the right is. The only background that varies by right at this point is the image's, which comes from backgroundMap under the trimmed, lower-cased name. So the adapter already knows how to tell rights apart by name, but the container never benefits from it. That is the gap: a screen can choose one container background for the whole list and nothing finer.

The need is easy to place. CompanyUpGradeDialogFragment and CompanyDialogFragment both hand the adapter a list of rights, an icon map and the same bg_dialog_companyinfo drawable. An upgrade dialog is the obvious spot where some rights deserve more weight than others, yet with the present setters its rows get the same container treatment as the plain company dialog.

I want a separate public setter, setHighlightedRights, that takes the names and one background resource. The alternative the code suggests is widening setBackgrounds with more parameters, but that would either force every caller to change or leave an overload with two resource ids side by side, easy to swap by mistake. A separate setter leaves setBackgrounds alone and makes the highlight plainly optional.

Another route would be a flag on UserCompanyRightModel. I decide against it, because whether a right stands out depends on the screen showing it and not on the right itself; the same right may be highlighted in one dialog and plain in another. Positions would also be a poor key, since they go stale as soon as the list is cleared or refilled. The name is what the adapter already uses to identify a right, so I stay with it.

Matching has to follow the same rule as the icon lookup, otherwise a name that finds its icon could miss its highlight. The present code spells out trim().toLowerCase() twice within a few lines. I move that rule into one private helper, normalizeName, and use it both for the names the caller passes and for the right being bound. The caller of the highlight therefore need not prepare the names, whereas the icon map's keys must still be lower case and free of surrounding spaces, because the map is used as it is handed over.

Take an icon map with the single key "gym", highlighted names containing " Gym ", and two rights named "GYM" and "Shuttle". Under the present lines both containers get backgroundResId, "GYM" gets its icon and "Shuttle" finds none. Under the new lines " Gym " is stored as "gym" and the first right normalizes to "gym", so its container gets highlightBackgroundResId and its image still gets the mapped icon. "Shuttle" becomes "shuttle", is not in the set, and gets backgroundResId as before.

Recycling is the trap in this kind of feature. A holder that showed "GYM" can be reused for "Shuttle", and if I only set the highlight when it applies, the second right would inherit it. So the container background is written on every bind, one way or the other. One thing the code cannot guard against is padding: a drawable with its own padding applies it to the view, and a later drawable without any does not take it back. The highlight drawable should therefore carry the same padding as the shared one.

With no call to the new setter, the set of names is empty, contains is false for every right, and the container gets backgroundResId exactly as now. That covers MyCompanyActivity, which passes an empty icon map, and both dialogs. The image branch keeps its containsKey test and the same value from the map, so a right without an entry is still left untouched there.

Failure behaviour stays in character. A right with a null name already throws during binding, when trim is called on it; it still throws, only slightly sooner, before the container background is set. For the new setter a null collection or a null name in it throws as well. I build the new set in a local variable and assign it last, so a bad call leaves the earlier highlight intact and not half replaced. Copying also means that a caller who later changes its own collection does not alter the rows behind the adapter's back.

Like setBackgrounds, the new setter does not notify the list. Setting it before rows are bound is enough, and a caller who changes it later has to refresh the view. I prefer that to a notification from one setter and silence from the other, and the comment on the method says so. A later call replaces the earlier names entirely, and an empty collection switches the highlight off. A name that matches no right is simply ignored, and if two rights share a name, both are highlighted.

On the annotation, the existing background parameter is marked IdRes although callers pass a drawable. For the new parameter I use DrawableRes, which comes from the same support annotations package and describes what is expected. I leave the existing annotation alone, as correcting it is a different matter. The comments that say all containers share one background stop being true, so the opening description and the one in the binding method need rewording.

Tests should pin down four things: without a highlight every container gets the shared resource; a name differing in case and spaces is matched; one holder bound first to a highlighted right and then to a plain one ends with the shared background; and a second call with an empty collection removes the highlight on the next bind. A check that the icon is still chosen for a highlighted right is worth adding, since both decisions now rest on the same normalized name.

@@ -1,13 +1,15 @@
 /*
  * Lists company rights for a RecyclerView. Each row is a CompanyWelfareHolder. On binding, the
- * row's container gets one shared background resource. The image gets a background looked up in a
- * map by the right's trimmed, lower-cased name. The text is filled by the holder. setBackgrounds
- * must be called before rows are bound for the backgrounds to apply. clearItems empties the same
- * list the adapter reads.
+ * row's container gets one shared background resource, or the highlight background if the right was
+ * named in setHighlightedRights. The image gets a background looked up in a map by the right's
+ * trimmed, lower-cased name. The text is filled by the holder. setBackgrounds and
+ * setHighlightedRights must be called before rows are bound for the backgrounds to apply.
+ * clearItems empties the same list the adapter reads.
  */
 package com.almenex.profile.mycompany.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +20,12 @@
 import com.almenex.profile.mycompany.model.UserCompanyRightModel;
 import com.gallalia.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公司信息弹窗中的权益列表
@@ -42,6 +47,16 @@
      */
     private @IdRes
     int backgroundResId;// 背景资源文件Id
+    /**
+     * Normalized names of the rights to highlight. Empty until setHighlightedRights fills it, so
+     * by default every row gets the shared background.
+     */
+    private Set<String> highlightedNames = new HashSet<>();// 高亮权益名称
+    /**
+     * Used only for rows whose right is in highlightedNames.
+     */
+    private @DrawableRes
+    int highlightBackgroundResId;// 高亮背景资源文件Id
 
 
     public UserCompanyRightsAdapter(Context context, List<UserCompanyRightModel> rights) {
@@ -58,6 +73,26 @@
         // the containsKey call in onBindViewHolder throw.
         this.backgroundMap = backgroundMap;
         this.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * 设置需要高亮的权益
+     *
+     * @param rightsNames              names of the rights to highlight, matched regardless of case
+     *                                 and surrounding spaces; empty for no highlight
+     * @param highlightBackgroundResId container background of the highlighted rows
+     */
+    public void setHighlightedRights(Collection<String> rightsNames,
+                                     @DrawableRes int highlightBackgroundResId) {
+        // Replaces the earlier highlight with a copy of the names. As with setBackgrounds, already
+        // bound rows change only when rebound. A null collection or a null name throws here and
+        // leaves the earlier highlight in place.
+        Set<String> names = new HashSet<>();
+        for (String rightsName : rightsNames) {
+            names.add(normalizeName(rightsName));
+        }
+        this.highlightedNames = names;
+        this.highlightBackgroundResId = highlightBackgroundResId;
     }
 
 
@@ -77,17 +112,30 @@
         CompanyWelfareHolder holder = (CompanyWelfareHolder) baseHolder;
         UserCompanyRightModel right = rights.get(position);
 
-        // Applied to every row, so all containers share one background.
-        holder.container.setBackgroundResource(backgroundResId);
-        // The key is the right's name trimmed and lower-cased, so " Gym " looks up "gym". Map keys
-        // must already be lower case without surrounding spaces, and a null name throws here.
-        if (backgroundMap.containsKey(right.getRightsName().trim().toLowerCase())) {
-            holder.image.setBackgroundResource(backgroundMap.get(right.getRightsName().trim().toLowerCase()));
+        // The key for both lookups below. A null name throws here.
+        String name = normalizeName(right.getRightsName());
+
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier right.
+        if (highlightedNames.contains(name)) {
+            holder.container.setBackgroundResource(highlightBackgroundResId);
+        } else {
+            holder.container.setBackgroundResource(backgroundResId);
+        }
+        // Map keys must already be lower case without surrounding spaces.
+        if (backgroundMap.containsKey(name)) {
+            holder.image.setBackgroundResource(backgroundMap.get(name));
         }
 
         holder.bind(context, rights.get(position));
     }
 
+
+    /**
+     * Trims and lower-cases a right's name, so " Gym " becomes "gym".
+     */
+    private String normalizeName(String rightsName) {
+        return rightsName.trim().toLowerCase();
+    }
 
     @Override
     public int getItemCount() {
